The download check in these tests waits only until the saved file's length equals what the server serves for the newest request. A file of the right size but the wrong content still passes. Downloads should be checked byte for byte. The handbook download should also be shown to fetch the same document that share sends.

The `download` helper names the target file in the app's documents folder and clicks the button. It then waits until `file.length() > 0 && file.length() == served(lastUrl()).length`. That condition exists so the test never reads a partly written file. After the wait, though, nothing compares the content. Suppose the server serves a 1200-byte PDF and the app writes 1200 bytes of something else, such as a differently encoded body or another document of equal size. The helper returns and the test passes. Some callers search the file for a marker string, like the 80G and 10BE tests, so they would catch this. The handbook test only calls `download` and relies on it entirely. Its comment even says the file is checked to "match the served bytes", which today is true only of the length.

I keep the length-based wait as it is, because it decides when writing has finished. Once the wait is over, I add one assertion inside the helper: `assertArrayEquals(served(lastUrl()), Files.readAllBytes(file.toPath()))`. Putting it in the helper strengthens every caller at once and keeps each test free of repeated comparison code. Putting it inside the await condition would turn a real mismatch into a timeout rather than a clear array difference. Using `assertArrayEquals` needs a new static import from `org.junit.Assert`, alongside the existing ones. `Files` is already imported.

For the handbook, the length and content now match whatever the newest request served. That request could in principle be something other than the handbook. After the download I assert that `lastUrl()` ends with "/manage/form/Handbook-Spn.pdf", the same suffix the share test already expects in `EXTRA_TEXT`. The comment above the call changes to say so.

For example, served bytes {1,2,3} with a saved file {1,2,4} end the wait today, since both lengths are 3, and the helper returns. With the new assertion the test fails and reports the differing byte. A matching file behaves exactly as before, and the helper still returns the same `File`, so callers are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.garvitia.soscvidonorapp1;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,9 @@
         File file = new File(a.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), name);
         a.findViewById(button).performClick();
         await(() -> file.length() > 0 && file.length() == served(lastUrl()).length);
+        // Once writing has finished, the content must match too, so a file of the right size but
+        // the wrong bytes fails here rather than passing silently.
+        assertArrayEquals(served(lastUrl()), Files.readAllBytes(file.toPath()));
         return file;
     }
 
@@ -264,7 +268,9 @@
         Intent share = shadowOf(handbook).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/manage/form/Handbook-Spn.pdf"));
-        // The download is only checked to finish and match the served bytes.
+        // The download must match the served bytes and come from the same address that share
+        // sends.
         download(handbook, R.id.buttonDownload, "Brightpath_Handbook.pdf");
+        assertTrue(lastUrl().endsWith("/manage/form/Handbook-Spn.pdf"));
     }
 }
